Changing the password to the same value it already has goes through. The request is sent, and on success the user is signed out for nothing. The confirm step should refuse a new password equal to the old one, explain why, and send nothing.

The confirm handler runs three checks before it calls the server. It checks the trimmed new password with StringUtils.isLetterDigit, then checks that the trimmed confirmation equals it, then checks that the network is up. None of these checks compares the new password with the old one. Take an old value of "abc123" and a new and confirm value of "abc123". That input passes every check and reaches ApiFactory.userUpdatePassword. If the server answers 200, the stored user is cleared, an empty User is posted on the bus, and the user lands on the login screen. Nothing has actually changed. The server may also reject the request, but then the user waits on a network round trip for a mistake the screen could have caught.

I will add a local check after the confirmation-match check and before the network check. That way the user sees the cheaper, more specific complaints first, and a request is only considered once the input is otherwise valid. The comparison uses trimmed text on both sides, because the two values are sent to the server trimmed. So "abc123 " and "abc123" count as the same password here, just as they already do in the match check.

For feedback I will follow the existing format-error path rather than a toast. That path shows a one-button dialog through DialogUtils.singleBtnDialog with a null title, and its button clears the field that needs retyping. In this case both the new and the confirm fields must be retyped, so the button clears both. Clearing them fires the shared text watcher, which sees empty fields and disables the confirm button again. That is the right state. The old-password field is left as typed. The handler returns, so no loading dialog appears and no request is made.

The file's header comment lists the checks the confirm click performs, so I will extend it to mention the new one. A test should pin down a few cases. Equal old and new values must produce no API call and must empty both the new and confirm fields. Values that differ only by surrounding spaces must count as equal. Different values must still reach the network check and the request as they do now.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password and, on success, signs them out. One TextWatcher
  * shared by all three fields enables the confirm button only while each field holds at least six
  * characters. The confirm click then checks the new password's format, that the confirmation
- * matches, and the network, before calling ApiFactory.userUpdatePassword with the stored user's
- * account and sid. The response code decides between logging out to LoginActivity, a one-button
+ * matches, that the new password differs from the old one, and the network, before calling
+ * ApiFactory.userUpdatePassword with the stored user's account and sid. The response code
+ * decides between logging out to LoginActivity, a one-button
  * dialog, or a toast.
  */
 package com.zalravan.law.app.mine.account.AccountManager;
@@ -78,6 +79,19 @@
                 if (!mAffirmPasswordEt.getText().toString().trim()
                         .equals(mNewPasswordEt.getText().toString().trim())) {
                     showShortToast("两次输入的密码不一致");
+                    return;
+                }
+                // Reusing the old password would only sign the user out on success, so it is
+                // refused locally. The dialog's button clears the new and confirm fields.
+                if (mOldPasswordEt.getText().toString().trim()
+                        .equals(mNewPasswordEt.getText().toString().trim())) {
+                    DialogUtils.singleBtnDialog(getActivity(),
+                            null,
+                            "新密码不能与原密码相同", getString(R.string.confirm),
+                            () -> {
+                                mNewPasswordEt.setText("");
+                                mAffirmPasswordEt.setText("");
+                            });
                     return;
                 }
                 if (!NetWorkUtil.isNetConnected(getContext())) {
